The digital signature progress screen treats the current request state as a fresh event each time it is asked to redraw. One failed load can therefore open several retry dialogs, and one successful load can navigate more than once. When the view is created again, a result left from the previous visit can be acted on before the new load has finished, and an old retry dialog can stay open over that load. Each load result should lead to at most one dialog or navigation, with at most one retry dialog open. Results from before the view was created should be ignored, and retrying must still work after repeated failures.

The screen has one entry point for state, invalidate, and it does two different kinds of work there. Showing or hiding progressBar is rendering: it can run any number of times with the same outcome. Calling showRetryDialog or findNavController().navigate is a one-time action, and running it twice is visible to the user. The present when block treats both kinds alike, so every call that finds Fail opens a dialog and every call that finds Success navigates.

Mavericks makes no promise that invalidate runs once per result. It runs on each state change, including a change to some other property while idTrustStatusRequest stays the same, and the current state is also delivered when the view becomes started. Suppose idTrustStatusRequest holds one Fail and invalidate runs twice. Under the present lines progressBar.hide() runs twice, which is harmless, but showRetryDialog() also runs twice and two dialogs lie on top of each other. With a Success and idTrustEnabled true, navigate(DigitalSignatureDestinations.enabled) runs twice, and the second call starts from a destination that is no longer this one, which the navigation library may reject with an exception.

The second cause is lifetime. The view model outlives the view, so after a rotation or a return from the next screen its state can still hold the old Fail or Success. onViewCreated calls refreshStatus, but the change to Loading probably reaches the state slightly later. If invalidate runs in that gap, the screen acts on the previous answer, although the point of refreshing is to get a new one.

The fix I want is to remember the last request value that was acted on and to act only on a different one. The field handledRequest holds that value, and markHandled compares, records and answers whether the value is new. The progress bar calls stay outside this check, because a newly created view has a new bar that must be set from the current state even when the value has been seen before.

The comparison has to be by identity, not by equality. Two failures with the same cause may compare as equal, and a user who confirms the retry dialog and hits the same failure again must get the dialog again. The states in between are not a safe signal either, since quick updates can be merged so that invalidate never sees the Loading between two failures. Each finished request carries its own Async instance, so the === check separates them in both situations.

Take a retry as an example. The first Fail, call it A, is not handledRequest, so markHandled returns true and the dialog opens. A second invalidate with A returns false and only hides the bar. After onConfirm, a Loading arrives and is recorded, and then a second Fail, B, arrives. B is not the recorded value, so the dialog opens once more. If the Loading is never observed, B is still compared with A by reference and the result is the same.

For the lifetime problem I record the existing value as handled before the new refresh starts. discardEarlierOutcome reads idTrustStatusRequest through withState and stores it, and onViewCreated calls it just before viewModel.refreshStatus(). On a return to the screen with an old Success in the state, the present lines can navigate at once, while the new lines only hide the bar until Loading shows it again, and then navigate on the new Success. On the first visit the stored value is normally Uninitialized, which matches no branch anyway. This relies on refreshStatus starting a real request every time, and that still has to be checked in the view model.

A load that is in flight when the view is recreated needs some thought. The Loading value is recorded as handled, but its branch shows the bar without asking markHandled, so progress still appears. The older request may then finish as well as the new one, unless the view model cancels it, so two results can arrive close together. The first Success navigates, and the second can come before the view is gone. For this reason I also keep hasRouted, which is set on navigation and makes markHandled return false until another view is created. It also stops a late Fail from opening a retry dialog over the next screen.

The dialog has a lifetime of its own. The fragment manager restores it after a rotation, while onViewCreated already starts a refresh behind it. If that refresh fails, the present code puts a second dialog on top, and if it succeeds, the old dialog can remain over the next screen. I therefore close it whenever a view is created, since the automatic refresh already does what its button offers. showRetryDialog also closes any open one before it shows the next, which covers two requests that both fail.

To find the dialog I search parentFragmentManager for an ErrorRetryDialogFragment whose targetFragment is this fragment. showRetryDialog already sets that target, and a target has to share the fragment manager of the dialog that points to it, so this does not depend on whatever tag showDialog uses. Checking the target also leaves alone retry dialogs that belong to other screens. The removal uses commit rather than commitNow, because onViewCreated can run while the fragment manager is still executing its own transactions.

The code suggests other ways to do this. Mavericks has subscriptions with delivery modes for one-time events, but their unique-only mode does not by itself cover a dialog that was restored or two requests in flight, and the progress bar would still need its own handling. Moving the consumed flag into the view state would work as well, but it puts a concern of this view into the view model and needs changes beyond this class. Plain fields on the fragment are enough, because they are reset for each view and need not survive the fragment instance.

Little else has to change. The comment at the top says that invalidate maps the request onto the progress bar, a dialog or navigation, and it should now explain that the last two happen once per result. onConfirm keeps its meaning and still leads to a refresh. The generated base class casts itself to DigitalSignatureFragment and injects it through the entry point, so the class name and its supertypes stay as they are.

Tests should pin down the number of actions, not just that they happen. Calling invalidate twice with the same Fail should leave one dialog, and two separate Fail instances with the same error should cause two dialogs in turn, with only one open at a time. A Success that is present before the view is created should not navigate, while a new Success should do so exactly once, to enabled or disabled according to idTrustEnabled. Recreating the fragment with the dialog open should leave none until the new load fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress screen while the user's status loads, then routes to an enabled or disabled
  * screen based on the digital signature flag in the state. When the view is created it hides the
- * bottom navigation, wires the toolbar's up button and calls refreshStatus. Mavericks calls
- * invalidate on each state change, and invalidate maps the request's Async value onto the progress
- * bar, a retry dialog or navigation. Confirming the retry dialog comes back through onConfirm,
- * which calls refreshStatus again. The view binding exists only between onCreateView and
- * onDestroyView.
+ * bottom navigation, wires the toolbar's up button, discards what an earlier view left behind and
+ * calls refreshStatus. Mavericks calls invalidate on each state change, possibly several times for
+ * one result. invalidate maps the request's Async value onto the progress bar every time, but opens
+ * the retry dialog or navigates only once per result. Confirming the retry dialog comes back
+ * through onConfirm, which calls refreshStatus again. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package pelmerel.android.feature.digitalsignature
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -49,6 +51,17 @@
      */
     private var digitalSignatureProgressBinding: DigitalSignatureProgressBinding? = null
 
+    /**
+     * The last request value that was acted on. Compared by identity, because a retry that fails
+     * the same way is still a new result.
+     */
+    private var handledRequest: Async<*>? = null
+
+    /**
+     * True once this view has navigated on; results that arrive after that are ignored.
+     */
+    private var hasRouted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         navigationViewModel.hideBottomNav()
         setupToolbar()
+        discardEarlierOutcome()
         viewModel.refreshStatus()
     }
 
@@ -89,7 +103,51 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Must run before the refresh of a new view. The view model outlives the view, so its state can
+     * still hold an old result, and the retry dialog for that result can still be open.
+     */
+    private fun discardEarlierOutcome() {
+        hasRouted = false
+        handledRequest = withState(viewModel) { it.idTrustStatusRequest }
+        dismissRetryDialog()
+    }
+
+    /**
+     * Records the request value and returns true if it has not been acted on yet.
+     */
+    private fun markHandled(request: Async<*>): Boolean {
+        if (hasRouted || request === handledRequest) {
+            return false
+        }
+        handledRequest = request
+        return true
+    }
+
+    private fun openStatusScreen(idTrustEnabled: Boolean) {
+        hasRouted = true
+        if (idTrustEnabled) {
+            findNavController().navigate(DigitalSignatureDestinations.enabled)
+        } else {
+            findNavController().navigate(DigitalSignatureDestinations.disabled)
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        // A target shares its dialog's fragment manager, so the dialog is found by its target.
+        val openDialogs = parentFragmentManager.fragments.filter {
+            it is ErrorRetryDialogFragment && it.targetFragment === this
+        }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .apply { openDialogs.forEach { remove(it) } }
+            .commit()
+    }
+
     private fun showRetryDialog() {
+        dismissRetryDialog()
         // Setting this fragment as target lets the dialog call onConfirm here.
         ErrorRetryDialogFragment.create(
             dialogId = DATA_DIALOG_ID,
@@ -101,22 +159,23 @@
         // Uninitialized matches no branch, so the screen is left unchanged until the first request
         // starts.
         withState(viewModel) { digitalSignatureViewState ->
+            val isNewResult = markHandled(digitalSignatureViewState.idTrustStatusRequest)
             when {
                 digitalSignatureViewState.idTrustStatusRequest is Loading -> {
                     requireBinding().progressBar.show()
                 }
                 digitalSignatureViewState.idTrustStatusRequest is Fail -> {
                     requireBinding().progressBar.hide()
-                    showRetryDialog()
+                    if (isNewResult) {
+                        showRetryDialog()
+                    }
                 }
                 // A Success here already carries a StatusResult.Success, because the view model
                 // turns other results into Fail.
                 digitalSignatureViewState.idTrustStatusRequest is Success -> {
                     requireBinding().progressBar.hide()
-                    if (digitalSignatureViewState.idTrustEnabled) {
-                        findNavController().navigate(DigitalSignatureDestinations.enabled)
-                    } else {
-                        findNavController().navigate(DigitalSignatureDestinations.disabled)
+                    if (isNewResult) {
+                        openStatusScreen(digitalSignatureViewState.idTrustEnabled)
                     }
                 }
             }
